Crew radio callouts have no sense of how recently a line was heard. Each hit a crewed hull lands offers "target hit" again, and so does each kill and each waypoint or signal order. The queue only merges a line with a copy that is still waiting, so once a line has played, the next event queues it again. A busy gunner or a player dragging waypoints turns the radio into constant chatter. Each line should rest for a while after it is heard from a hull, or from a unit on foot. Crew-down and bail-out calls must never be held back.

Today every callout reaches the air through one of two paths. A hull's lines go through `offer`, which picks the speaker's pool and hands the line to the hull's `RadioQueue` with `line.ordinal()` as its group. A unit on foot goes through `speakUnit`, which plays its clip at once through `sound`. Neither path keeps any memory of when a line was last heard. The comment in `offer` says the same line never stacks on itself. That holds only while a copy is still waiting in the queue. Once the queue has drained it, nothing stops the next identical offer.

The event side makes that gap real. Every landed hit runs `crewedHullOf(shooter)` and then `onHitLanded`. Every kill by a crewed hull runs `onKill`. Every waypoint edit and signal order calls `play(hull, ORDER_DISPATCH)`. Take a hull whose gunner hits every second. It says "target hit" every second, with only clip length and queue tier spacing the calls. Take a player who nudges five waypoints in a row. They hear the dispatch line about as many times as the queue can fit.

I want each line to carry its own rest period, kept per speaking entity: the hull for crewed lines, the unit itself on foot. While that period runs, new offers of the line are dropped before they reach the queue. The periods belong on `Line`, next to the prefix and tier. The enum already describes how each callout behaves, so a third constructor argument named `cooldown`, in ticks, fits there. I pick 60 for ORDER_DISPATCH, 200 for UNIT_HEAL, 100 for TARGET_HIT and 40 for TARGET_DESTROYED. VEHICLE_BAIL and CREW_DOWN get 0. A death aboard or an abandoned hull should always be voiced, and 0 means the line is never held back.

The main question is when the period starts. Starting it at offer time is simple, but it is wrong for SOFT lines. The queue may drop or supersede a SOFT offer without ever playing it, and then the line would be silenced for 100 ticks though nobody heard anything. So the clock starts when the line actually plays. For hulls, that moment is `SINK.play`, which already receives the context entity and an int line. `offer` passes `line.ordinal()` for both the group and the line argument. Whichever one the queue hands back to `play`, it is the ordinal, so I can map it back to a `Line`. I guard that mapping with a range check in a small `Line.of` over a cached `values()` array, so an unexpected number only skips the stamp. For units on foot, playing is immediate, so `speakUnit` stamps just before calling `sound`.

Checking still happens at offer time, in `offer` right after the existing pool, enabled and client-side guards, and in `speakUnit` before it plays. I thought about checking in `SINK.ready` instead. `ready` only gets the context and a tier, not the line, so it cannot tell which cooldown applies. It is also meant to answer whether the hull can talk at all. Dropping early at offer time has another benefit: the queue never fills with lines it would only discard.

For storage I use a `WeakHashMap<Entity, long[]>` holding one slot per line, filled with a `NEVER` sentinel (`Long.MIN_VALUE`) when first created. I cannot add a field to the queue from here. The hull exposes only `sewv$radio()` through `IHullRadio`, and units on foot have no queue at all. A weak map lets removed hulls and dead units drop out without extra cleanup. Entity probably keeps identity equality, so each hull gets its own entry. The hull path already returns early on the logical client. The on-foot path is driven from AI goals, which probably run only server side, so the map is touched from the server thread.

Time comes from `m_9236_().m_46467_()`, the same level game time that `drain` and `offer` already give the queue. `coolingDown` treats a line as resting only when the stamp is not `NEVER` and `now - last` lies in the range from 0 up to, but not including, the cooldown. The lower bound covers a clock that appears to go backwards, for example an entity stamped in one level and asked about in another. In that case I would rather let the line through than silence it until the clock catches up. The sentinel check also keeps `now - Long.MIN_VALUE` from overflowing into a misleading value. `markHeard` and `coolingDown` both return early when the line's cooldown is 0, so CREW_DOWN and VEHICLE_BAIL never allocate an entry or lose a call.

Here are the hit numbers. Suppose "target hit" plays from a hull at tick 1000 and the gunner lands another hit at tick 1030. Today that second hit is offered again and plays as soon as the air is clear. With the change, 1030 − 1000 = 30 is below 100, so `offer` returns without touching the queue. A hit at tick 1100 gives exactly 100, which is not below 100, so it is queued and plays normally. When that one plays, the clock moves to the new play tick.

A kill works differently, because TARGET_DESTROYED rests only 40 ticks. Two kills within two seconds announce the first kill only, and a third kill two and a half seconds after the first is announced again. CREW_DOWN at tick 1001 right after a hit is not affected at all. Its cooldown is 0, and it keeps its URGENT tier in the queue.

A few edge cases remain. The stamp is per hull, not per speaker. If the driver reports a hit and a passenger's voice would have reported the next one, that next report is still suppressed, which is what I want for "this hull just said that". When the whole crew bails and a new crew boards, any remaining cooldown carries over for at most 200 ticks, which I accept. Two lines interact only through the queue as before, since each line has its own slot. A unit that mounts a hull moves from its own map entry to the hull's, so a heal line voiced on foot does not block the same line inside a vehicle. That case is rare, and only the hull's clock matters there.

The outside contract stays the same. `onKill`, `onHitLanded`, `onHullEmptied`, `onCrewDeath`, `play`, `speakUnit`, `drain`, `crewedHullOf` and `enabled` keep their signatures, so the event hooks, the waypoint and signal paths, the revive goal and the queue mixin all compile unchanged. The only difference callers notice is that repeated calls within a line's window are now silent. I update the class comment and the comments on `play` and `speakUnit` to say so, and add a comment on the new skip in `offer`. The "one group per line" remark stays true.

A test should pin down three things. First, a second `onHitLanded` on the same hull within 100 ticks of the first line playing offers nothing to the hull's queue. Second, the line is offered again once the game time has moved exactly 100 ticks past the play. Third, CREW_DOWN through `onCrewDeath` is queued every time however close together the calls come. The existing test that calls `onKill` and `onHitLanded` once each should behave as before, because a fresh hull has no stamps. A unit-level case can check that `speakUnit` on foot plays UNIT_HEAL once and stays silent for the next 200 ticks.

@@ -3,6 +3,10 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import com.ralreza.tacz_sewv.bridge.IHullRadio;
 import com.ralreza.tacz_sewv.init.ModSounds;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -14,31 +18,53 @@
 /**
  * Crew radio callouts. A hull's lines go through its {@link RadioQueue} (one line on the air at a
  * time) and play at the hull from the {@code ModSounds.crew} pool of the speaker's voice:
- * {@code <line>_<voice>}, a PMC owner's chosen voice falling back to {@code <line>_pmc}.
+ * {@code <line>_<voice>}, a PMC owner's chosen voice falling back to {@code <line>_pmc}. Once heard,
+ * a line rests for its own cooldown at that hull (or at a unit speaking on foot), so frequent
+ * events such as landed hits do not turn into constant chatter.
  */
 public final class CrewRadio {
 
-    /** The lines; each names its sound-pool prefix and its {@link RadioQueue} tier. */
+    /** The lines; each names its sound-pool prefix, its {@link RadioQueue} tier and its cooldown. */
     public enum Line {
-        ORDER_DISPATCH("order_dispatch", RadioQueue.HARD),
-        UNIT_HEAL("unit_heal", RadioQueue.SOFT),
-        TARGET_HIT("target_hit", RadioQueue.SOFT),
-        TARGET_DESTROYED("target_destroyed", RadioQueue.HARD),
-        VEHICLE_BAIL("vehicle_bail", RadioQueue.HARD),
-        CREW_DOWN("crew_down", RadioQueue.URGENT);
+        ORDER_DISPATCH("order_dispatch", RadioQueue.HARD, 60),
+        UNIT_HEAL("unit_heal", RadioQueue.SOFT, 200),
+        TARGET_HIT("target_hit", RadioQueue.SOFT, 100),
+        TARGET_DESTROYED("target_destroyed", RadioQueue.HARD, 40),
+        VEHICLE_BAIL("vehicle_bail", RadioQueue.HARD, 0),
+        CREW_DOWN("crew_down", RadioQueue.URGENT, 0);
+
+        private static final Line[] ALL = values();
 
         final String prefix;
         final int tier;
-
-        Line(String prefix, int tier) {
+        /** Ticks the line rests at a speaker after it is heard there; 0 never holds it back. */
+        final int cooldown;
+
+        Line(String prefix, int tier, int cooldown) {
             this.prefix = prefix;
             this.tier = tier;
+            this.cooldown = cooldown;
+        }
+
+        /** The line with the given ordinal, or null when none has it. */
+        @Nullable
+        static Line of(int ordinal) {
+            return ordinal >= 0 && ordinal < ALL.length ? ALL[ordinal] : null;
         }
     }
 
     private static final float VOLUME = 2.0F;
 
-    /** Plays a queued line at the hull: the payload is the pool chosen when the line was offered. */
+    /** Stamp of a line never heard at an entity: no cooldown runs. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Game time each line was last heard, per hull or on-foot unit; weak, so dropped entities fall away. */
+    private static final Map<Entity, long[]> LAST_HEARD = new WeakHashMap<>();
+
+    /**
+     * Plays a queued line at the hull: the payload is the pool chosen when the line was offered.
+     * The line's cooldown starts here, when it is actually heard, not when it was offered.
+     */
     private static final RadioQueue.Sink SINK = new RadioQueue.Sink() {
         @Override
         public boolean ready(Object ctx, int tier) {
@@ -47,7 +73,10 @@
 
         @Override
         public int play(Object ctx, int line, Object data) {
-            return sound((Entity) ctx, (ModSounds.SoundPool) data);
+            Entity at = (Entity) ctx;
+            Line heard = Line.of(line);
+            if (heard != null) markHeard(at, heard);
+            return sound(at, (ModSounds.SoundPool) data);
         }
     };
 
@@ -96,25 +125,35 @@
         q.drain(hull.m_9236_().m_46467_(), hull, SINK);
     }
 
-    /** Queues a line spoken by the hull's crew (the driver first); nothing without a unit aboard. */
+    /**
+     * Queues a line spoken by the hull's crew (the driver first); nothing without a unit aboard,
+     * and nothing while the line still rests after last being heard from this hull.
+     */
     public static void play(VehicleEntity hull, Line line) {
         AbstractUnit speaker = speaker(hull, null);
         if (speaker != null) offer(hull, speaker, line);
     }
 
-    /** A unit speaks: through its hull's queue when riding one, else at once where it stands. */
+    /**
+     * A unit speaks: through its hull's queue when riding one, else at once where it stands.
+     * Either way a line still resting after last being heard from that hull or unit stays silent.
+     */
     public static void speakUnit(PmcUnitEntity unit, Line line) {
         if (unit.m_20202_() instanceof VehicleEntity hull) {
             offer(hull, unit, line);
             return;
         }
         ModSounds.SoundPool pool = pool(unit, line);
-        if (pool != null && enabled()) sound(unit, pool);
+        if (pool == null || !enabled() || coolingDown(unit, line)) return;
+        markHeard(unit, line);
+        sound(unit, pool);
     }
 
     private static void offer(VehicleEntity hull, AbstractUnit speaker, Line line) {
         ModSounds.SoundPool pool = pool(speaker, line);
         if (pool == null || !enabled() || hull.m_9236_().m_5776_()) return;
+        // A line heard lately from this hull stays off the air until its cooldown runs out.
+        if (coolingDown(hull, line)) return;
         // One group per line: the same line never stacks on itself.
         ((IHullRadio) hull).sewv$radio().offer(hull.m_9236_().m_46467_(), line.ordinal(), line.ordinal(),
                 line.tier, pool, hull, SINK);
@@ -125,6 +164,26 @@
         int clip = pool.draw();
         at.m_9236_().m_5594_(null, at.m_20183_(), pool.event(clip), SoundSource.VOICE, VOLUME, 1.0F);
         return pool.ticks(clip);
+    }
+
+    /** True while the line still rests at the entity; a clock that went back ends the rest. */
+    private static boolean coolingDown(Entity at, Line line) {
+        if (line.cooldown <= 0) return false;
+        long[] heard = LAST_HEARD.get(at);
+        if (heard == null || heard[line.ordinal()] == NEVER) return false;
+        long since = at.m_9236_().m_46467_() - heard[line.ordinal()];
+        return since >= 0 && since < line.cooldown;
+    }
+
+    /** Starts the line's rest at the entity from the current game time. */
+    private static void markHeard(Entity at, Line line) {
+        if (line.cooldown <= 0) return;
+        long[] heard = LAST_HEARD.computeIfAbsent(at, k -> {
+            long[] fresh = new long[Line.ALL.length];
+            Arrays.fill(fresh, NEVER);
+            return fresh;
+        });
+        heard[line.ordinal()] = at.m_9236_().m_46467_();
     }
 
     /** The speaker's pool for the line: its voice's, else its side's default; null when neither exists. */
